The click listener picks a handler by an int type and casts its two stored objects to whatever that handler needs. A caller who pairs a type with the wrong objects gets no error when building the listener. The failure only shows up later as a ClassCastException on a user's tap, far from the mistake. Mismatches should be rejected when the listener is constructed, with a message naming the type and the expected classes.

Right now the constructor stores `type`, `target` and `argument` as they are. All type knowledge sits in the `onClick` switch, which casts `this.target` and `this.argument` to whatever the chosen case needs. The class comment says it plainly: nothing is checked until the click. That makes the wrong-pairing input a late failure. The listener gets built, attached to a view, and only throws when someone presses it. By then the stack trace points into `onClick` rather than at the code that built the listener. This is the invalid-input gap I want to close.

The fix belongs in the constructor, because that is the only point where the caller's mistake is still on the stack. I'll put the expected classes in two small switches that mirror `onClick` exactly. Types 0 and 1 expect an adapter plus `Data`. Type 2 expects `TopsSliderAppsExample` plus `SubCategory`. Types 3 and 4 expect a `RationaleDialogFragment` or `RationaleDialog` target plus `ChainTask`. Type 5 expects `Dialog` plus `Activity`. Every other value falls to `Context` plus `AlertDialog`. One helper compares each value with `Class.isInstance` and throws `IllegalArgumentException` with the type, the role, the expected class name and the actual class name. I prefer this to catching `ClassCastException` inside `onClick`. Swallowing it there would turn a programming error into a silent dead button, and it would still be reported far from its cause. I also keep the `onClick` switch untouched. The casts there stay as a second line of defence, and handler dispatch does not change.

On edge cases, the default branch must stay open-ended, so any unknown int, negative values included, still maps to `Context` and `AlertDialog` as it does today. Null needs care. Casting null succeeds in `onClick` today, so the handlers decide for themselves what null means. I let null through the new check rather than turn this into a null guard that could break callers who pass null on purpose. Interfaces such as `ChainTask` work with `isInstance` just like classes. The two comments that say nothing is checked until the click, and that a wrong pairing throws `ClassCastException` on click, become false and have to be reworded.

Two examples show the difference. With `new MultiClickListener(activity, alertDialog, 5)`, the target is an `Activity`, not a `Dialog`. Today construction succeeds and the first tap throws `ClassCastException` in case 5. After the change, construction throws an `IllegalArgumentException` saying type 5 needs an `android.app.Dialog` target, followed by the activity's class name. With `new MultiClickListener(context, alertDialog, 6)`, both values match the default pairing, so construction succeeds and a click calls `ExitDialogsKt.onExitDialogClick` exactly as before.

A test should build one listener per type with correctly typed objects and expect no exception. It should then swap target and argument for a few types and expect `IllegalArgumentException` from the constructor. It should also confirm that null for either value is still accepted.

@@ -20,8 +20,8 @@
 
 /**
  * Single click listener that serves seven unrelated handlers. The int type picks the handler, and
- * target and argument are cast to the types it needs. Callers must pair each type with matching
- * objects when constructing, because nothing is checked until the click.
+ * target and argument are cast to the types it needs. The constructor rejects objects that do not
+ * match the type, so a wrong pairing fails where the listener is built rather than on the click.
  */
 public final class MultiClickListener implements View.OnClickListener {
     public final int type;
@@ -31,8 +31,41 @@
 
     public MultiClickListener(final Object target, final Object argument, final int type) {
         this.type = type;
-        this.target = target;
-        this.argument = argument;
+        this.target = requireKind(target, targetClassFor(type), "target", type);
+        this.argument = requireKind(argument, argumentClassFor(type), "argument", type);
+    }
+
+    private static Class<?> targetClassFor(final int type) {
+        switch (type) {
+            case 0: return BackAppsAdapter.class;
+            case 1: return MoreAppsAdapter.class;
+            case 2: return TopsSliderAppsExample.class;
+            case 3: return RationaleDialogFragment.class;
+            case 4: return RationaleDialog.class;
+            case 5: return Dialog.class;
+            default: return Context.class;
+        }
+    }
+
+    private static Class<?> argumentClassFor(final int type) {
+        switch (type) {
+            case 0:
+            case 1: return Data.class;
+            case 2: return SubCategory.class;
+            case 3:
+            case 4: return ChainTask.class;
+            case 5: return Activity.class;
+            default: return AlertDialog.class;
+        }
+    }
+
+    // Null passes through unchanged, as the casts in onClick accept it too.
+    private static Object requireKind(final Object value, final Class<?> expected, final String role, final int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -40,8 +73,8 @@
         // Types 0 and 1 need an adapter plus a Data. Type 2 needs a TopsSliderAppsExample plus a
         // SubCategory. Type 3 needs a RationaleDialogFragment plus a ChainTask, and type 4 a
         // RationaleDialog plus a ChainTask. Type 5 needs a Dialog plus an Activity. Every other
-        // value needs a Context plus an AlertDialog. A wrong pairing throws ClassCastException
-        // when the view is clicked.
+        // value needs a Context plus an AlertDialog. The constructor has already rejected a
+        // wrong pairing, so these casts only see matching objects or null.
         switch (this.type) {
             case 0:
                 BackAppsAdapter.onAppClick((BackAppsAdapter)this.target, (Data)this.argument, view);
